The fund transfer request carries its free-form payload as a raw JSON tree. Anyone who wants to set or read a single entry of that payload, such as a purpose or reference key, has to create the object themselves when it is still empty, check that it really is an object, look the member up, and then unwrap it. That is repetitive and easy to get wrong. The request should offer a simple way to store, read and remove one named text value in the payload when the payload is a JSON object. Payloads of any other shape should be left untouched.

Today the bean holds txData as a Gson JsonElement, and the only ways to touch it are getTxData and setTxData. The comment on the field says as much: callers build and read it through the Gson tree API. The transfer service and the UI tests build a JsonElement elsewhere and hand it in whole. That works for handing over a finished payload. It does nothing for the common case of one keyed value, though. To read a key, a caller needs a null check, an isJsonObject check, getAsJsonObject().get, a JsonNull check and getAsString. To add a key to an empty request, the caller must create a JsonObject, fill it and set it. That sequence belongs with the request that owns the payload, not repeated at every call site.

I want three small members that work on one named member of txData. The first reads a value as text, the second stores a string value and the third removes one. They sit next to the existing accessors. The reader goes right after getTxData, the writer right after setTxData, and the remover at the end of the setters. I leave setTxData and getTxData exactly as they are, so every present caller still hands over and gets back the same JsonElement instance.

I considered turning txData into a map, or adding a setTxData overload that takes a map. Either one changes what the field is or duplicates the whole-payload route. A typed field would also break payloads that are arrays or primitives, which the field comment explicitly allows. Working on the existing JsonElement keeps the stored shape and the serialized body identical. The request goes out through the Retrofit-style data access layer, probably serialized by Gson, so nothing about the wire format may move. Helpers that only read and write the same tree can't move it.

The reader returns null when txData is null, is not an object, lacks the member, or holds JsonNull there. Primitives come back through getAsString, so a number reads as its text. Nested objects and arrays come back as their JSON text via toString rather than throwing. For example, with txData set to {"a":1}, the reader for "a" gives "1", and for "b" it gives null. With txData set to the array [1,2], any name gives null. Today the same lookups need the caller's own chain of checks, and an unguarded getAsJsonObject on that array would throw IllegalStateException.

The writer has to decide what happens when txData isn't an object yet. When it is null or JsonNull, I create a fresh JsonObject first, because an unset payload is exactly the state in which callers want to start adding keys. When it is an object, I call addProperty on it. That keeps the other members, replaces a member of the same name, and stores a null value as JsonNull. When it is an array or a primitive, silently replacing it would throw away caller data, and quietly doing nothing would hide the mistake. So I throw IllegalStateException with the current payload in the message. That matches what Gson's own getAsJsonObject would throw in that situation.

Starting from a new request, storing "purpose" as "rent" leaves txData as {"purpose":"rent"}, and toString then prints txData={"purpose":"rent"} without quotes, exactly as its comment describes. Under the present lines the same request keeps txData null and prints txData=null. Storing "purpose" again as "fee" replaces the value, leaving {"purpose":"fee"}.

The remover returns the previous text, read the same way as the reader, and then removes the member when txData is an object. I keep an emptied object as an empty object rather than resetting txData to null. A caller that set {} on purpose would otherwise find it gone, and the serialized body would change from an empty object to no payload. When txData is not an object, the remover returns null and changes nothing.

One edge worth stating is that the writer and remover mutate the JsonObject in place. If a caller built a JsonObject, passed it to setTxData and kept a reference, that reference sees the change. That is consistent with the bean being mutable, and with setTxData already storing its argument unchanged, so I don't copy. Names are passed straight to Gson. A null name would fail inside Gson in the writer and find nothing in the reader and remover, the same way direct tree calls would, and I add no special guard.

Other parts of the file have to follow. The class comment claims toString is the only method with logic, which becomes false, so I rewrite that sentence to mention the payload helpers. The field comment on txData says callers read and write through the Gson tree API, so I extend it to mention the single-member route for objects. The writer needs JsonObject, so I import com.google.gson.JsonObject next to the existing JsonElement import. Nothing else in the file changes, and the toString text stays identical.

A test should pin down several cases. Reading from a null payload, from an array and for a missing key gives null. A numeric member reads as its text, and a nested object reads as its JSON text. Writing to a fresh request creates an object holding that one member. Writing to an existing object keeps the other keys and replaces a same-named key. A null value is stored as JsonNull and reads back as null. Writing to an array payload throws IllegalStateException and leaves the array unchanged. Removing returns the old text and leaves an empty object rather than null. A toString check after a write should show the new member inside txData.

@@ -2,19 +2,22 @@
  * Describes one fund transfer as a mutable bean. It carries the destination account with its
  * number type and owner type, the sending mobile number and account type, a free-form JSON
  * payload, a user message, a transaction id, and an OTP with its reference number. Every field
- * starts null, and each setter stores its argument unchanged. toString is the only method with
- * logic; it joins every field into one line for printing.
+ * starts null, and each setter stores its argument unchanged. toString joins every field into
+ * one line for printing, and a few helpers read, store or remove single named members of txData
+ * when it is a JSON object, so callers need not walk the Gson tree for one value.
  */
 package com.bradavio.konapayment.sdk.map.client.model.requests;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class FundTransferRequest {
     private String destinationAccountNo;
     private String userId;
     /**
      * txData is a Gson JsonElement, so it can hold any JSON shape (object, array, primitive or
-     * JsonNull) without a fixed class; callers build and read it through the Gson tree API.
+     * JsonNull) without a fixed class; callers build and read it through the Gson tree API or,
+     * when it is an object, one named member at a time through the txData value helpers below.
      */
     private JsonElement txData;
     private String fromAccMobileNo;
@@ -62,6 +65,23 @@
         return txData;
     }
 
+    /**
+     * Returns the text of one member of txData, or null when txData is not a JSON object, the
+     * member is absent, or the member is JsonNull. Primitive members come back through
+     * getAsString, so the number 1 reads as "1"; nested objects and arrays come back as their
+     * JSON text.
+     */
+    public String getTxDataValue(String name) {
+        if (txData == null || !txData.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = txData.getAsJsonObject().get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member.isJsonPrimitive() ? member.getAsString() : member.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -106,12 +126,40 @@
         this.txData = txData;
     }
 
+    /**
+     * Stores one string member in txData. When txData is null or JsonNull a new JSON object is
+     * created first; an existing object is changed in place, keeps its other members, and has a
+     * member of the same name replaced. A null value is stored as JsonNull. Any other shape of
+     * txData (array or primitive) is left alone and an IllegalStateException is thrown.
+     */
+    public void putTxDataValue(String name, String value) {
+        if (txData == null || txData.isJsonNull()) {
+            txData = new JsonObject();
+        } else if (!txData.isJsonObject()) {
+            throw new IllegalStateException("txData is not a JSON object: " + txData);
+        }
+        txData.getAsJsonObject().addProperty(name, value);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setUserRefMessage(String userRefMessage) {
         this.userRefMessage = userRefMessage;
+    }
+
+    /**
+     * Removes one member from txData and returns its previous text, read the same way as
+     * getTxDataValue, so an absent or JsonNull member gives null. When txData is not a JSON
+     * object nothing changes; an emptied object stays an empty object rather than turning null.
+     */
+    public String removeTxDataValue(String name) {
+        String previous = getTxDataValue(name);
+        if (txData != null && txData.isJsonObject()) {
+            txData.getAsJsonObject().remove(name);
+        }
+        return previous;
     }
 
     /**
